In a group chat, the only thing a user can do with the sender of an incoming burn-after-reading message is tap the avatar to open the member detail page. The screen hosting the row has no supported way to react to a long press on that sender, for example to start a reply that mentions them.

Let the host opt in to long presses on the sender's avatar or nickname in group chats, and tell it which message was pressed and the nickname shown. Single chats, and hosts that do not opt in, must behave as they do today, including when rows are reused.

The row binds one message at a time through setBeanDate, which stores the bean, fills the date tag and time, sets up the nickname and role, and puts a click listener on the avatar. That click is the only gesture the row attaches to the sender in this sequence. A host that wants a long press has to go through getPhoto and install something on the ImageView itself, and then work out alone which message the row shows and whether it belongs to a group.

The row already knows all of that. It holds the current message, it treats a non-zero chat type as a group chat, and it owns the nickname view. So the row should recognise the gesture and the host should only decide what the gesture means. Inserting a mention into an input box is not a job for a message row, so I want a callback, not a built-in action.

For the callback's arguments I pass the MessageBean and the nickname as text. The bean gives the host the sender and anything else about the message without my choosing a subset. The nickname is worth passing separately because it is what the user sees at the moment of the press, and a mention should probably use the same words. Reading it from nicknameView at press time avoids a second contact lookup, and getText on a TextView gives an empty string, not null, if nothing was set.

The callback returns a boolean, following the platform's own long-click convention. If the host answers true, the press is consumed. If it answers false, Android treats the press as unhandled, and on the avatar the release then counts as an ordinary tap, so the detail page still opens. That lets a host decline particular messages without leaving the user with a dead gesture.

Row reuse is the part that needs most care. The message fragment takes convertView when there is one and calls setBeanDate on it, so the same row can show a group message and later a single-chat one. A long-click listener that captures the bean would have to be replaced on every bind. I prefer one shared listener per row that reads the message field and the host's callback when the press happens. It is always current, and a bind only has to decide whether it should be attached.

That decision is a single comparison. The gesture is wanted when a callback is registered and the bound message comes from a group. If that matches what is already attached, nothing is touched. Otherwise the avatar and the nickname are both switched together and the flag is updated.

Remembering the attached state is more than a shortcut. getPhoto hands out the avatar, so a host may already have placed its own long-click listener there. If every bind simply cleared the listener when no callback is registered, that host would lose its behaviour without asking for anything new. With the flag, a row whose host never opts in compares false with false and returns before reaching either view. I only remove what this row attached.

Detaching has a platform trap. Calling setOnLongClickListener makes a view long-clickable even when the argument is null. On the avatar that hardly matters, since it is clickable anyway, but a plain TextView that is long-clickable starts consuming touches that would otherwise pass to its parent. So the long-clickable state has to be set explicitly after the listener call, and in that order. While the gesture is active, the nickname does take touches for itself; that cost falls only on hosts that ask for it, and only in group rows.

The order inside setBeanDate matters too. The nickname view is created from a ViewStub the first time a group message is bound, so the attach step has to follow setMulileftnickname. After that call, a group row always has a nickname view. Detaching is only reached if something was attached earlier, which again implies a group bind has happened. That is why the attach code can use nicknameView without checking it, and I want a comment to say so.

The host may register its callback before the first bind or afterwards. Before a bind there is no message, so the setter should only store the value and let setBeanDate do the rest. After a bind it should take effect at once, which means re-evaluating against the current message. Swapping one callback for another needs no reattachment, because the shared listener reads the field at press time. Passing null turns the gesture off again.

Take a row with a callback registered and a message whose chat type is 1, with the nickname displayed as "Operator". Under the present lines, setBeanDate gives the avatar only its click listener, and nobody is told about a long press. Under the new ones, the wanted state is true and the attached state is false, so both views get the shared listener, and a long press on either passes that bean and "Operator" to the host.

Now the same row is reused for a message with chat type 0. The wanted state becomes false while the attached state is still true, so both views lose the listener and stop being long-clickable. If the host never registers anything, both states are false for chat type 1 and for chat type 0 alike, and the row binds exactly as it does now.

The group test currently sits inline as a comparison with 0 in setMulileftnickname. Since the gesture depends on the same rule, I want it in one small helper used by both, so the nickname display and the long press cannot disagree about what a group is. The comments on the message field and on setBeanDate explain who reads that field, and they need to include the new reader. The file's opening description should mention the option as well.

A test should pin down the transitions: group row with a callback, reuse for a single chat, and reuse for a group again, checking isLongClickable on the avatar each time. It should also register the callback after binding, clear it with null, and confirm that after a second bind the callback receives the second bean. One more case deserves its own check: a listener placed directly on the view from getPhoto must survive setBeanDate when no callback is registered.

@@ -2,7 +2,9 @@
  * Renders an incoming burn-after-reading chat row. The constructor inflates the row and sets up
  * its child views. setBeanDate then binds a MessageBean: it fills the date tag, the time and, for
  * group chats, the sender's nickname and role. It also makes the avatar open the member detail
- * page and hands the bubble to MessageBurnShowView. When that bubble's countdown reaches zero, the
+ * page and hands the bubble to MessageBurnShowView. A host may also register a listener for long
+ * presses on the avatar or nickname of a group chat sender. When the bubble's countdown reaches
+ * zero, the
  * listener installed here asks the refresh listener to drop the list item, deletes the database
  * row, forces a message cache refresh, and removes the message's local file and, for images, its
  * disk-cached copy.
@@ -60,13 +62,55 @@
 
 
     /**
-     * The message from the last setBeanDate call; updateTimeText and the burn listener's delete
-     * step both read it, so it is set before either can run.
+     * The message from the last setBeanDate call; updateTimeText, the sender long press and the
+     * burn listener's delete step all read it, so it is set before any of them can run. It is null
+     * until the first bind.
      */
     private MessageBean message;
     private CheckBoxEx checkBoxEx;
 
     private Context context2;
+
+    /**
+     * Told about long presses on the sender of a group message; null, the default, means the host
+     * has not asked for them.
+     */
+    private OnSenderLongPressListener senderLongPressListener;
+
+    /**
+     * Whether senderLongClickListener currently sits on the avatar and the nickname. Only what
+     * this row attached itself is ever removed, because getPhoto lets a host put its own
+     * long-click listener on the avatar.
+     */
+    private boolean senderLongPressAttached = false;
+
+    /**
+     * One instance serves every bind of this row: it reads the message, the host's listener and
+     * the nickname when the press happens, so a reused row never reports an earlier message. It is
+     * attached only while a host listener is set and a group message is bound.
+     */
+    private final OnLongClickListener senderLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return senderLongPressListener.onSenderLongPress(message,
+                    nicknameView.getText().toString());
+        }
+    };
+
+    /**
+     * Lets the host react to a long press on the sender of a group message, for example by
+     * mentioning that member in the reply.
+     */
+    public interface OnSenderLongPressListener {
+
+        /**
+         * @param bean       the message whose sender was pressed
+         * @param senderName the nickname as the row shows it, empty if it shows none
+         * @return true if the press was handled; false leaves it to the platform, which then
+         *         treats a press on the avatar as a normal tap
+         */
+        boolean onSenderLongPress(MessageBean bean, String senderName);
+    }
 
     /**
      * Layout inflation and view lookup happen here, so the row is usable right after construction
@@ -86,6 +130,21 @@
         burnShowView.initViews(context2);
         photoView = (ImageView) findViewById(R.id.burn_left_peoplePhoto);
         timeView = (TextView) findViewById(R.id.burn_left_smsTime);
+    }
+
+    /**
+     * Turns on long presses on the avatar and nickname of group chat senders. Single chats never
+     * report them. It may be called before or after setBeanDate; on a row that already shows a
+     * message it takes effect at once.
+     *
+     * @param listener the listener to tell, or null to turn long presses off again
+     */
+    public void setOnSenderLongPressListener(OnSenderLongPressListener listener) {
+        this.senderLongPressListener = listener;
+        // Before the first bind there is nothing to attach to yet; setBeanDate catches up.
+        if (message != null) {
+            updateSenderLongPress();
+        }
     }
 
     public ImageView getPhoto() {
@@ -137,13 +196,16 @@
     }
 
     /**
-     * The message field is assigned first because updateTimeText reads it instead of the argument.
+     * The message field is assigned first because updateTimeText and updateSenderLongPress read it
+     * instead of the argument.
      */
     public void setBeanDate(final MessageBean bean) {
         this.message = bean;
         setDate(bean);
         updateTimeText();
         setMulileftnickname(bean);
+        // Must follow setMulileftnickname, which inflates the nickname view of a group row.
+        updateSenderLongPress();
         photoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +230,7 @@
      */
     private void setMulileftnickname(MessageBean bean) {
         //群聊
-        if (bean.getChatType() != 0) {
+        if (isFromGroupChat(bean)) {
             if (nicknameView == null) {
                 ViewStub nicknameStub = (ViewStub) findViewById(R.id.burn_left_viewstub_nickname);
                 nicknameView = (TextView) nicknameStub.inflate().findViewById(R.id.chat_item_muli_nickname);
@@ -224,6 +286,38 @@
         }
     }
 
+    /**
+     * The one rule for what counts as a group chat, shared by the nickname display and the sender
+     * long press.
+     */
+    private boolean isFromGroupChat(MessageBean bean) {
+        return bean.getChatType() != 0;
+    }
+
+    /**
+     * Attaches or detaches the sender long press so that it matches the bound message and the
+     * host's listener. Nothing is touched when the state is already right, so a row whose host
+     * never registers a listener keeps its views as they are.
+     */
+    private void updateSenderLongPress() {
+        boolean wanted = senderLongPressListener != null && isFromGroupChat(message);
+        if (wanted == senderLongPressAttached) {
+            return;
+        }
+        // nicknameView exists here: attaching needs a bound group message, and detaching needs an
+        // earlier attach.
+        applySenderLongPress(photoView, wanted);
+        applySenderLongPress(nicknameView, wanted);
+        senderLongPressAttached = wanted;
+    }
+
+    private void applySenderLongPress(View target, boolean attach) {
+        target.setOnLongClickListener(attach ? senderLongClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even for null, and the nickname
+        // would then keep swallowing touches meant for the row.
+        target.setLongClickable(attach);
+    }
+
     private void updateTimeText() {
         timeView.setTextColor(colorGray);
         // The raw time value is shown as-is, turned into text by string concatenation without any
